The cancel-order dialog lists its two button ids twice: once in the click binding and again in an id check inside the click handler. The second list adds nothing today, but any button added to the binding would be silently ignored unless the check were updated too. The handler should forward every bound click from the one list alone. The text setup should also read more plainly.

Today the click handler `on(View)` carries `@OnClick({R.id.tv_cancel,R.id.tv_confirm})`, so ButterKnife's binding only routes clicks from those two views into it. Inside, the handler reads `view.getId()` and compares it against the same two ids before calling `listener.onCancelClick(view)`. The condition is always true for every call ButterKnife makes. It restates the annotation and must be kept in step with it by hand. If someone adds a third id to the annotation, the click reaches `on` and then gets dropped by the stale `if`, with no error. That is the duplication I want gone: the annotation should be the only place that decides which views report clicks.

I could turn the check into a switch or pull the ids into shared constants. Both keep two places that must agree, because annotation values have to be compile-time constants and the handler still repeats them. Simply trusting the binding is smaller and matches what the existing comment already says: the receiver tells the buttons apart by the id of the view it gets, so the dialog has no reason to filter. The comment about `listener` not being null-checked stays, because the call is still unguarded and the constructor still has to be given a listener.

The second place is `initView`. It creates a `TextFormatter` local only to call `format(content)` once on the next line. I fold that into a single expression passed to `tv_cancel_des.setText`, drop the stray space inside the call and the trailing blank line, and keep the `@SuppressLint` annotation and the hiding of `tv_cancel_second_des` as they are. The order of operations does not change: layout, bind, hide, set text.

For a tap on the confirm button, `view.getId()` equals `R.id.tv_confirm`. Under the present lines the condition passes and `onCancelClick` receives that view. Under the new lines it receives the same view directly. A tap on `tv_cancel` behaves the same way. With content "abc", both versions set `tv_cancel_des` to whatever `format("abc")` returns. The one observable difference is for code that calls the public `on` itself with some other view. Today nothing happens; afterwards the listener is called. The only known caller builds the dialog with a listener and calls `showFullWidth`, and the generated binding calls `target.on(p0)` only for the bound ids, so this probably affects nothing. The method name and signature stay so that binding still compiles.

A test should click each of the two buttons and check that the listener gets exactly that view once, and that the first description shows the formatted content while the second is gone.

@@ -54,9 +54,7 @@
         // Fills the annotated TextView fields and wires the two buttons to on(View).
         ButterKnife.bind(this);
         tv_cancel_second_des.setVisibility(View.GONE);
-        TextFormatter formatter = new TextFormatter();
-        tv_cancel_des.setText(formatter.format( content));
-
+        tv_cancel_des.setText(new TextFormatter().format(content));
     }
 
     /**
@@ -74,14 +72,11 @@
     }
     @OnClick({R.id.tv_cancel,R.id.tv_confirm})
     public void on(View view){
-        int id = view.getId();
-        // Both buttons call the same callback; the receiver tells them apart by the id of the view
-        // it gets.
-        if(id == R.id.tv_cancel || id == R.id.tv_confirm){
-            // listener is not checked for null anywhere in this class, so it has to be passed to
-            // the constructor.
-            listener.onCancelClick(view);
-        }
+        // Only the views listed in @OnClick reach this method, so every click is forwarded. Both
+        // buttons call the same callback; the receiver tells them apart by the id of the view it
+        // gets. listener is not checked for null anywhere in this class, so it has to be passed
+        // to the constructor.
+        listener.onCancelClick(view);
     }
     public interface OnCancelClickListener{
         void onCancelClick(View view);
